The test switches error logging on and gives the error queue a fresh name for every run. It then deletes that queue at the end without ever reading it. All it checks about the failing order is that an exception line was printed to standard output. A run in which the error logger never publishes anything to the queue would still pass.

The test should also confirm that the failing order actually arrives on the configured error queue. Like the stream checks, it should wait a bounded time and fail with a clear message if nothing comes.

Today the test sets the `error.logging.enabled` property to true and sets `error.queue.name` to a queue named `sax.error.test.` plus a random UUID, so that runs cannot read each other's errors. It then runs the topology and polls the captured standard output through `check()` until every stream shows its orders. In `finally` it opens a RabbitMQ connection from `error.queue.uri`, deletes the queue and closes the connection. The only evidence about error logging is the last assertion in `check()`, a printed line starting "Exception in processing for data:" whose data holds `"city":7`. That line shows that the failure was noticed. It does not show that anything was published, and publishing is the part the queue settings exist for. The per-run queue name is only useful if something reads from the queue, and nothing does.

What I want is a second wait after the stdout wait. It should take a message off the run's queue and assert that it concerns the failing order. The id of that order is O4: the `saxErrorStream` assertion in `check()` expects rawData `"O4;C1;7;300"`. I will assert that the message body contains "O4". The exact layout of what the error logger publishes probably depends on the error-handling code elsewhere. "O4" should appear whether that code sends the raw line or the parsed data, so it is the safest substring to pin down. I pass the body itself as the assertion message, so a mismatch shows what actually arrived.

The check could instead go into `check()`, but that method only parses printed text and is called every 200 ms. Reading the queue there would consume messages on each retry. A separate loop that runs once the streams are settled keeps the two concerns apart. It also makes sure the exception has already happened before the queue is polled.

The loop needs its own deadline. I start it after the stdout loop breaks, rather than sharing the first loop's deadline, because a slow start of the topology should not eat into the time allowed for the publish. Both loops use 60 seconds. I lift that number into a constant, `WAIT_MILLIS`, so the two waits cannot drift apart. The file's header comment mentions 60 seconds and the stdout polling, so it now has to describe the queue wait as well.

One edge case shapes the helper. The error logger probably declares the queue lazily, when it first publishes. Until then, `basicGet` on a queue that does not exist fails with a channel-level error: the client throws an IOException and closes the channel. So a single long-lived channel cannot be reused across polls. I write `nextError(queue)` so that each call opens its own connection and channel, tries `basicGet(queue, true)`, and returns the body decoded as UTF-8. It returns null when the response is null (the queue is empty) or when the call throws IOException (the queue is not declared yet). It always closes the connection in `finally`. Closing still works after a channel error, because only the channel was closed.

Opening the connection sits outside that try, so an unreachable broker or a bad `error.queue.uri` still throws at once instead of looking like an empty queue for a minute. The `finally` block of the test already builds a `ConnectionFactory` from the same setting. I move those three lines into a small `openChannel()` helper and call it from both places, so the broker address is read in one way only. The cleanup in `finally` is otherwise unchanged: it still deletes the queue and closes the connection.

The poll loop reads the first message before the loop, then re-reads in the update clause while `published` is null. Inside the body it throws an AssertionError naming the queue once the deadline has passed, and otherwise sleeps 200 ms. This order means a message that is already there when the loop starts costs no sleep at all. A missing one costs at most the deadline plus one poll.

Auto-acknowledge in `basicGet` takes the message off the queue. That does no harm, since the queue is deleted afterwards anyway. If the logger publishes more than one message for O4, for example because the tuple is replayed, the first one is checked and the rest go away with the queue. Only the first message is asserted on. If the first message were about some other order, the assertion fails and shows that body, which is what I would want to see.

Take the expected run. The streams print O1 to O3 on `default`, O1 on `lisbonOrders` and O2 and O3 on `smallOrders`, and the exception line and `saxErrorStream` line for O4 appear. At present the test passes at that point. With the new lines it goes on: `nextError` probably finds a body mentioning O4 on the first or a later poll, `published.contains("O4")` holds, and the test passes.

Now take a run where the exception is printed but publishing is broken, for instance because the logger writes to a different queue name. The present test passes. With the new lines, `nextError` keeps returning null, either because the queue was never declared or because it stays empty. After 60 seconds the test fails with "Nothing reached the error queue sax.error.test.…" and the UUID of the run.

New imports are needed: `GetResponse` from the RabbitMQ client the file already uses, `IOException`, and `StandardCharsets` to decode the body. No check is loosened: `check()` is untouched and the stdout loop behaves as before, with only its literal replaced by the constant of the same value.

@@ -1,8 +1,9 @@
 /*
  * Runs the pipeline topology on a LocalCluster against an in-process ZooKeeper and an EsStandIn,
- * then reads what it prints. The test points the topology at these servers through system
- * properties and ports chosen at start, and captures standard output in a buffer. It polls that
- * buffer with check() until every stream shows its expected orders, giving up after 60 seconds.
+ * then reads what it prints and what reaches the error queue. The test points the topology at these
+ * servers through system properties and ports chosen at start, and captures standard output in a
+ * buffer. It polls that buffer with check() until every stream shows its expected orders, then
+ * polls the error queue until the failing order arrives there, giving up on either after 60 seconds.
  * The finally block shuts down the cluster before the servers it uses, restores standard output,
  * deletes the error queue and clears the error settings.
  */
@@ -18,13 +19,16 @@
 import com.dalrario.stubs.EsStandIn;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.GetResponse;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.regex.Matcher;
@@ -45,6 +49,9 @@
 	 * newline; e.g. default <- {"id":"O2",...} stamped [enricher...] gives default and O2.
 	 */
 	private static final Pattern PRINTED = Pattern.compile("(\\w+) <- .*\"id\":\"(O\\d)\".*stamped \\[enricher");
+
+	/** How long each wait, for the printed streams and for the error queue, may take. */
+	private static final long WAIT_MILLIS = 60000;
 
 	@Test
 	public void eachStreamGetsItsMessagesAndTheFailingOneIsLogged() throws Exception {
@@ -69,7 +76,7 @@
 					"localhost:" + es.getAddress().getPort()).createTopology());
 			// A failed check is retried every 200 ms; after the deadline its last AssertionError
 			// is thrown.
-			for (long deadline = System.currentTimeMillis() + 60000;; Thread.sleep(200)) {
+			for (long deadline = System.currentTimeMillis() + WAIT_MILLIS;; Thread.sleep(200)) {
 				try {
 					check(printed.toString());
 					break;
@@ -79,18 +86,49 @@
 					}
 				}
 			}
+			// Printing the exception does not show that the error logger published it, so the
+			// failing order must also arrive on the error queue, under its own deadline.
+			String published = nextError(queue);
+			for (long deadline = System.currentTimeMillis() + WAIT_MILLIS; published == null; published = nextError(queue)) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("Nothing reached the error queue " + queue);
+				}
+				Thread.sleep(200);
+			}
+			assertTrue(published, published.contains("O4"));
 		} finally {
 			cluster.shutdown();
 			System.setOut(stdout);
 			es.stop(0);
 			zk.shutdown();
-			ConnectionFactory factory = new ConnectionFactory();
-			factory.setUri(ConfigReader.getConfigurations().getConfiguration("error.queue.uri"));
-			Channel rabbit = factory.newConnection().createChannel();
+			Channel rabbit = openChannel();
 			rabbit.queueDelete(queue);
 			rabbit.getConnection().close();
 			System.clearProperty("error.logging.enabled");
 			System.clearProperty("error.queue.name");
+		}
+	}
+
+	/** A channel on its own connection to the broker that error.queue.uri names. */
+	private static Channel openChannel() throws Exception {
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setUri(ConfigReader.getConfigurations().getConfiguration("error.queue.uri"));
+		return factory.newConnection().createChannel();
+	}
+
+	/**
+	 * Takes one message off the error queue and gives its body, or null while the queue is empty
+	 * or not declared yet; a missing queue closes the channel, so each call opens its own.
+	 */
+	private static String nextError(String queue) throws Exception {
+		Channel rabbit = openChannel();
+		try {
+			GetResponse message = rabbit.basicGet(queue, true);
+			return message == null ? null : new String(message.getBody(), StandardCharsets.UTF_8);
+		} catch (IOException notDeclaredYet) {
+			return null;
+		} finally {
+			rabbit.getConnection().close();
 		}
 	}
 
